Two endpoint constants have misspelled names, URL_VERFIYPHONE and URL_SETACCOUNTPASSWOORD. Anyone searching for the phone verification or payment password endpoint by its natural spelling will not find them. Correctly spelled names should exist, and existing callers should keep compiling and calling the same paths.

This class is the single place where callers look up an endpoint by name. Two of those names are misspelled. The phone verification endpoint is URL_VERFIYPHONE, with the "i" and "f" swapped. The payment password endpoint is URL_SETACCOUNTPASSWOORD, with a doubled "o". Their neighbours are spelled correctly, for example URL_VERIFY, URL_CHANGEPASSWORD and URL_SETCARDPASSWORD. So a search for VERIFYPHONE or SETACCOUNTPASSWORD finds nothing, and a guessed name fails to compile. Both the payment password and card password screens sit close together, which makes picking the wrong constant easy.

Simply renaming the fields is not an option. Other classes probably still refer to the old names, and changing a public constant's name would break them. Changing the path strings is also ruled out. "user/profile/phone/verrify.json" carries its own "verrify" spelling, but that is the server's route and must stay exactly as it is. The fix therefore applies only to the Java identifiers. I am adding correctly spelled constants that hold the literal paths. Each old name stays as a @Deprecated alias initialised from its new constant, with a Javadoc @deprecated tag pointing at the replacement. An alias initialised from another static final String is still a compile-time constant. It inlines into callers exactly as before, so nothing changes for code that keeps using the old name. It only gets a deprecation warning.

Under the current code, URL_VERFIYPHONE evaluates to "user/profile/phone/verrify.json" and URL_VERIFYPHONE does not exist. After the change, both names evaluate to "user/profile/phone/verrify.json". Likewise, URL_SETACCOUNTPASSWOORD and the new URL_SETACCOUNTPASSWORD both evaluate to "user/account/password.json". A test should assert that each old name equals its new counterpart, and that the path values are unchanged.

The other misspelling in the file, "verrify" inside URL_CHANGEPWD and URL_VERIFY, sits in path values, not in names. It is therefore left alone. The existing Chinese labels are kept on the new constants so the grouping comments still read the same.

@@ -40,7 +40,13 @@
 	public static final String URL_VIEWPROFILE = "user/profile/view.json";
 
 	/**验证电话号码*/
-	public static final String URL_VERFIYPHONE = "user/profile/phone/verrify.json";
+	public static final String URL_VERIFYPHONE = "user/profile/phone/verrify.json";
+	/**
+	 * 验证电话号码
+	 * @deprecated 名称拼写错误，请使用 {@link #URL_VERIFYPHONE}
+	 */
+	@Deprecated
+	public static final String URL_VERFIYPHONE = URL_VERIFYPHONE;
 	/**设置个人信息*/
 	public static final String URL_SETPROFILE = "user/profile/set.json";
 
@@ -65,7 +71,13 @@
 	/**添加房屋绑定*/
 	public static final String URL_ADDHOUSE = "user/house/add.json";
 	/**修改支付密码*/
-	public static final String URL_SETACCOUNTPASSWOORD = "user/account/password.json";
+	public static final String URL_SETACCOUNTPASSWORD = "user/account/password.json";
+	/**
+	 * 修改支付密码
+	 * @deprecated 名称拼写错误，请使用 {@link #URL_SETACCOUNTPASSWORD}
+	 */
+	@Deprecated
+	public static final String URL_SETACCOUNTPASSWOORD = URL_SETACCOUNTPASSWORD;
 	/**添加车辆绑定*/
 	public static final String URL_ADDCAR = "user/car/add.json";
 	/**车辆绑定列表*/
